The HTTP task can't be configured from outside. It has fields for request headers and for pre-execute, request-start and cancel listeners, but nothing ever assigns them. Headers are therefore always empty and those callbacks never fire. Every request also waits a fixed four seconds before going out, and cancelling during that wait does not stop the request. Callers need to set headers, listeners and the start delay before executing the task, and a task cancelled during the delay should not send its request. Existing callers that set nothing must keep today's behaviour, including the four-second default.

The class is a thin AsyncTask around HttpClient. The constructor takes the URL, the GET/POST choice and a result listener. executeAsync starts it on a shared fixed pool, and doRequest sleeps for 4000 milliseconds before calling HttpClient.post or HttpClient.get. Those calls take the first parameter map plus this.params, which the code passes as request headers. onPreExecute, onCancelled and doRequest each check whether a listener is set and call it if so.

Nothing in the class writes preExecuteListener, requestStartListener, cancelListener or params. The fields are private and there is no constructor argument or setter for any of them. The "only when set" checks are therefore always false, and HttpClient always gets null headers. The listener interfaces are public, so the class clearly means callers to use them, but they cannot. The one known caller builds the task with a URL, true and a ResultListener, then calls executeAsync with order parameters. It touches nothing else, so it shows no sign of this gap and must keep working unchanged.

The second weakness is the hard-coded Thread.sleep(4000). Every request pays four seconds, whatever the caller needs, and the value sits inside a method body. Worse, the catch block only prints the InterruptedException and carries on. If a caller uses AsyncTask's cancel(true), the worker thread is interrupted out of the sleep, and the request is sent anyway. AsyncTask will not call onPostExecute for a cancelled task, so the response is thrown away. The server still receives a request the caller tried to abandon.

I will add chaining setters that return the task itself, for headers, the start delay, and the three listeners. I could have added constructor overloads instead, but with four optional pieces of configuration that would mean a row of overloads with long argument lists. Setters also match how the existing fields are already modelled as optional. The three-argument constructor stays exactly as it is, so the caller's line compiles and behaves the same.

The setters must not run once the task has started, because doRequest reads these fields on a pool thread. Writes made on the UI thread before executeOnExecutor are safely published through the executor hand-off. Writes made afterwards could race with the background read, or arrive after the listener they replace was already skipped. I will add one private check: getStatus() must still be Status.PENDING, otherwise it throws IllegalStateException. Status is AsyncTask's nested enum and is reachable unqualified from the subclass. This check is part of configuring the task correctly, not a general-purpose guard.

For headers, I will copy the caller's map into a new HashMap, which needs a java.util.HashMap import. Without the copy, a caller that reuses and mutates its map after executeAsync would change headers under a running request. Passing null clears the headers and returns to today's behaviour, where HttpClient receives null. I keep the field name params, because renaming it buys nothing here. I will give it a short comment saying it holds the headers, since the name alone suggests otherwise.

The delay becomes a long field in milliseconds. It is initialised from a public constant DEFAULT_START_DELAY_MILLIS of 4000, so a task nobody configures still waits exactly four seconds. setStartDelay rejects negative values with IllegalArgumentException rather than clamping them, because a negative delay is almost certainly a caller bug. Zero is allowed and skips the sleep entirely, which is why the sleep sits inside an if (startDelayMillis > 0). Thread.sleep(0) would be harmless, but skipping it makes the intent clear.

After the optional sleep, doRequest checks isCancelled(). If it is true, it returns null without notifying the request start listener and without calling HttpClient. The null never reaches handleResult, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. onCancelled already calls cancelListener when one is set, so a cancelled task now reports cancellation and sends nothing. An interrupt that did not come from cancellation is still only logged, and the request goes out as before. I am not changing that part, because the task only asks to honour cancellation.

Example one is the known caller: constructed with its URL, true and a ResultListener, then executeAsync(orderParams). Today it sleeps 4000 ms, skips the null request start listener, and posts with map = orderParams and headers = null. With the new lines startDelayMillis is still 4000, isCancelled() is false, and the post goes out with the same map and null headers. Nothing the caller observes differs.

Example two is a caller that sets a header map containing one entry, sets the start delay to 0, sets a request start listener, and runs a GET. Today that caller cannot be written. With the new lines there is no sleep, the listener fires on the background thread, and HttpClient.get receives the parameter map and a copy of the header map with that one entry. If a task keeps the default delay and cancel(true) is called two seconds in, today the request is still sent after the interrupt. With the new lines doRequest returns null, nothing is sent, and onCancelled invokes the cancel listener if one is set.

A few comments must change. The file's header comment promises a fixed four-second wait and listeners "called only when set" without any way to set them. I will rewrite it to describe the configurable delay, the stop on cancellation, and the setters. The comment inside doRequest about always waiting four seconds and always sending becomes false, so it is reworded. I will add a note on executeAsync that configuration has to happen before it is called, which matches the new IllegalStateException. The comment that the request start listener runs on the background thread is still true and stays.

Some things stay untouched: the thread-pool sizing, the HONEYCOMB branch in executeAsync, the HttpClient calls themselves, and the order of listener callbacks. Raw-type use of AsyncTask is unchanged, and the setters return AsyncHttpTask rather than a parameterised type, so chaining works from the constructor call.

Tests should pin down several things. An unconfigured task passes null headers and waits the default delay. setHeaders copies its argument, so mutating the original after the call does not change what is sent. setStartDelay(-1) throws, and zero skips the wait. Each setter throws IllegalStateException after executeAsync. A task cancelled during the delay never calls HttpClient or the request start listener, but does call the cancel listener.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET or POST off the UI thread on a shared fixed thread pool and delivers the
  * response to a ResultListener on the UI thread. executeAsync starts the task; doInBackground
- * waits four seconds, notifies the request start listener, then calls HttpClient with the first
- * parameter map as request parameters and the params field as headers. The pre-execute, request
- * start and cancel listeners are each called only when set.
+ * waits the configured start delay (four seconds unless changed), stops there if the task was
+ * cancelled in the meantime, otherwise notifies the request start listener and calls HttpClient
+ * with the first parameter map as request parameters and the configured headers. Headers, start
+ * delay and the pre-execute, request start and cancel listeners can be set before the task is
+ * executed; each listener is called only when set.
  */
 package com.android.xlw.singlepay.sdk.net;
 
@@ -12,6 +14,7 @@
 
 import com.android.xlw.singlepay.sdk.net.HttpClient.HttpResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,6 +24,11 @@
  */
 
 public final class AsyncHttpTask extends AsyncTask {
+
+    /**
+     * Delay before each request when none is configured.
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 4000;
 
     private final String url;
     private final boolean usePost;
@@ -35,7 +43,11 @@
     private PreExecuteListener preExecuteListener;
     private RequestStartListener requestStartListener;
     private CancelListener cancelListener;
+    /**
+     * Headers sent with every request; null sends none.
+     */
     private Map<String, String> params;
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
 
     static {
         if (threadCount >= 20) {
@@ -51,16 +63,68 @@
     }
 
     /**
+     * Sets the request headers; the map is copied. Null sends no headers.
+     */
+    public AsyncHttpTask setHeaders(Map<String, String> headers) {
+        checkNotStarted();
+        this.params = headers == null ? null : new HashMap<String, String>(headers);
+        return this;
+    }
+
+    /**
+     * Sets how long the task waits before sending the request; zero sends it at once.
+     */
+    public AsyncHttpTask setStartDelay(long delayMillis) {
+        checkNotStarted();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.startDelayMillis = delayMillis;
+        return this;
+    }
+
+    public AsyncHttpTask setPreExecuteListener(PreExecuteListener listener) {
+        checkNotStarted();
+        this.preExecuteListener = listener;
+        return this;
+    }
+
+    public AsyncHttpTask setRequestStartListener(RequestStartListener listener) {
+        checkNotStarted();
+        this.requestStartListener = listener;
+        return this;
+    }
+
+    public AsyncHttpTask setCancelListener(CancelListener listener) {
+        checkNotStarted();
+        this.cancelListener = listener;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Cannot configure a task that has already been executed");
+        }
+    }
+
+    /**
      * Only params[0] is used; with no map the request is sent without parameters.
      */
     protected HttpResponse doRequest(Map<String, Object>... params) {
         HttpResponse response;
-        try {
-            // Every request first waits four seconds; an interrupt is only logged and the request
-            // still goes out.
-            Thread.sleep(4000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (startDelayMillis > 0) {
+            try {
+                // Every request first waits the configured delay; an interrupt is only logged and
+                // the request still goes out unless the task was cancelled.
+                Thread.sleep(startDelayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (isCancelled()) {
+            // Cancelled during the delay: send nothing; onCancelled reports the cancellation.
+            return null;
         }
 
         if (requestStartListener != null) {
@@ -89,6 +153,7 @@
 
     /**
      * On Honeycomb and later the task runs on the shared pool; earlier versions use plain execute.
+     * Headers, start delay and listeners must be set before calling this.
      */
     public AsyncTask<Map<String, Object>, Integer, HttpResponse> executeAsync(Map<String, Object>... params) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
